Painting a molecule in the 3D view does far more work than it needs to. Each atom drawn scans every bond in the molecule to find the ones that touch it, so the cost of a repaint grows with atoms times bonds. The depth sort also runs over the cross-bond vertices of double and triple bonds, which are never painted as points. Repaints should cost roughly in proportion to atoms plus bonds. The picture must stay the same: the same atoms in the same order, and every bond drawn once at the same point in the painting order.

Today paint does two things per repaint that scale badly. It bubble-sorts a map with one entry per vertex, act_vert of them, which counts the atoms plus four cross-bond vertices for every double or triple bond. Then it walks that sorted map. For each entry below n_atoms*3 it runs an inner loop over all n_bonds bonds, comparing bond_from[bc]*3 and bond_to[bc]*3 against the offset n. That inner loop makes the drawing pass cost n_atoms times n_bonds comparisons on every repaint.

The bond arrays start at MAX_ATOMS entries and double when they fill up, so the class plainly expects molecules of a few hundred atoms and more. For such a molecule the drawing pass costs tens of thousands of comparisons per frame, most of them misses. The vertex sort has a smaller problem. Cross-bond vertices are sorted alongside the atoms only to be skipped by the n<n_atoms*3 test, so every double bond adds four useless entries to a quadratic sort.

My fix is an index of bonds by atom. It uses a compressed layout with two int arrays. atom_bond_start has n_atoms+1 entries, and the bonds of atom k are atom_bonds[atom_bond_start[k]] up to, but not including, atom_bonds[atom_bond_start[k+1]]. A new method buildBondIndex fills them. It counts the bonds per atom, turns the counts into prefix sums, and then places each bond index under both of its endpoints. With this, paint only visits the bonds that actually touch the current atom, and each bond is visited at most twice over the whole pass.

I prefer this layout to an array of per-atom lists or a Hashtable. Hashtable is already in the file, but boxing every bond index on each lookup would throw away much of the gain. Two flat arrays are cheap and match the way the class already stores vertices and bonds in parallel primitive arrays. I also consider sorting the bond list itself by z. That would change the order in which lines are drawn relative to atoms, and the comment says each bond is drawn at its first endpoint in z order, so I keep that rule exactly.

Order matters for getting the same picture. The old loop visits bonds in ascending bc at each atom. The index is filled by walking bc from 0 upward, so each atom's slice is also in ascending bc, and the lines go down in the same order as before. The bonddrawn array still guarantees a single drawing per bond. A bond is drawn when the first of its endpoints comes up in the z order, the same as now. I drop the explicit loop that sets bonddrawn to false, since a new Java boolean array already holds false everywhere.

Endpoints need care, because addBond turns uid k into vertex k-1 and nothing checks the result. Under the old code, an endpoint outside the atom vertices can never equal an atom offset n, so it never triggers drawing. That covers -1 from a uid of 0, a cross-bond vertex number, or a number past act_vert. The other endpoint can still trigger it, and then drawOneBond reads tvt at the bad offset just as it always has. The index reproduces this by listing a bond only under endpoints in 0..n_atoms-1. A bond with both ends out of range is never drawn, before and after. A bond with one bad end is still drawn at its good end with the same tvt reads. A bond whose two ends are the same atom is listed once under that atom, which matches the old single drawing.

The depth sort shrinks to atoms only. sort_map gets n_atoms entries, still offsets into tvert (index times three), so the comment about offsets stays true. Painting order does not change. The bubble sort swaps only on a strict greater-than, so it is stable. The atom entries of a stable sort over all vertices keep the same relative order as a stable sort over the atoms alone. Both start from the identity map and both carry the map into the next paint, so the two sequences agree on every repaint. The outer loop still does up to one pass fewer than the number of entries, now n_atoms-1 instead of act_vert-1, which is still enough for a full sort. The comment about sorting only atom vertices moves to where the map is built. If sort_map exists but its length no longer matches n_atoms, it is rebuilt instead of being read past its end.

transform keeps transforming every vertex, since drawOneBond needs the screen coordinates of the cross-bond vertices.

When the index gets built also matters. The MolCT_t constructor knows all bonds once its loop finishes, so it builds the index right there and the first paint pays nothing. paint still builds the index itself when atom_bond_start is null. That covers a model put together through the no-argument constructor and addVert/addBond. addBond clears both index arrays, so a bond added after painting forces a rebuild, though the rebuild, like the drawing loop, still covers only the first n_bonds bonds, and addBond does not change n_bonds. Inside the constructor's own loop the clearing is harmless, because the index is built after the loop.

Take a formaldehyde-like input: atoms C, O, H, H at vertices 0 to 3. Bond 0 is C=O with uids 1 and 2, giving from 0 and to 1 and type double. Bond 1 is C-H with uids 1 and 3, and bond 2 is C-H with uids 1 and 4. The double bond adds four cross-bond vertices, so act_vert is 8. Today paint sorts 8 entries and runs 4 times 3, or 12, inner-loop steps. After the change the counts are 3, 1, 1, 1, so atom_bond_start is 0, 3, 4, 5, 6 and atom_bonds is 0, 1, 2, 0, 1, 2. The sort covers 4 entries. If carbon comes first in z, its slice 0, 1, 2 draws all three bonds. The O and H slices then find their single bonds already marked drawn. That is exactly what the old scan did, in the same order.

Now a malformed bond with uids 1 and 9 in that same four-atom molecule. Today bond_to becomes 8, which no atom offset matches, so the bond is drawn at atom 0. drawOneBond then reads tvt at offset 24, past the 24 entries that transform allocated, and throws. After the change, 8 is outside 0..3, so the bond is listed only under atom 0. It is drawn at the same moment and fails the same way. I deliberately do not "fix" this here, because that would change behaviour callers see, and the task is about cost.

No caller has to change. The view builds the model from a molecule, calls findBB, and then calls paint with either a back-buffer Graphics or the screen one. Neither path touches sort_map or the new arrays directly. Every field keeps its name, the new ones are package-private like the rest of the class, and no signature changes. findBB and drawOneBond stay as they are.

A test should build a small model with a double bond and a few single bonds. It should record the sequence of drawLine and atom paint calls against a recording Graphics, and check that the sequence is identical before and after the change for several rotations. That includes rotations with z ties, which exercise the stability argument. It should check that atom_bond_start ends at twice the count of bonds whose two endpoints are distinct and both in the atom range, plus one for each of the remaining bonds that has at least one endpoint in that range. It should cover a bond added with addBond after a paint, asserting that the index is rebuilt. It should also cover a model from the no-argument constructor with no atoms, which must paint nothing and not throw.

Last, the cost. A repaint now costs the bubble sort over n_atoms entries, usually close to linear because the map is kept between frames, plus work in proportion to n_atoms plus n_bonds for the drawing. Before, it was the sort over act_vert entries plus n_atoms times n_bonds comparisons. Building the index is two linear passes over the bonds, once per model.

@@ -32,7 +32,11 @@
 	int bond_vert [];
 	Atom3D atoms [];
 	int tvert []; // transformed verts
-	int sort_map [];
+	int sort_map []; // atom vertices only, as offsets into tvert, sorted by z
+	// bonds per atom: the bonds of atom k are atom_bonds[atom_bond_start[k]]
+	// up to atom_bonds[atom_bond_start[k+1]-1], in ascending bond order
+	int atom_bond_start [];
+	int atom_bonds [];
 	boolean transformed;
 	Matrix3D mat = new Matrix3D ();
 	/**
@@ -95,6 +99,8 @@
 				s_ivert += 4;
 			} // if double or triple
 		} // for bonds
+		// all bonds are known now, so the first paint need not index them
+		buildBondIndex ();
 	} // ctor with MolCT_t
 
 	// n.b. the arrays grow when full
@@ -150,6 +156,9 @@
 		bond_attr[a] = attr;
 		bond_vert[a] = -1;
 		act_bond++;
+		// a new bond makes the bond index stale; paint rebuilds it
+		atom_bond_start = null;
+		atom_bonds = null;
 	} // addBond
 
 	// transform verts into tvert, which is sized for
@@ -166,22 +175,52 @@
 		transformed = true;
 	} // transform
 
+	// Index the bonds by atom, so that paint finds the bonds of an atom
+	// without scanning all bonds. Endpoints that are not atom vertices
+	// (0..n_atoms-1) are left out, as paint never reaches them.
+	void buildBondIndex () {
+		int start [] = new int [n_atoms+1];
+		int bc, f, t;
+		for (bc=0; bc<n_bonds; bc++) {
+			f = bond_from [bc];
+			t = bond_to [bc];
+			if (f>=0 && f<n_atoms) start [f+1]++;
+			if (t>=0 && t<n_atoms && t!=f) start [t+1]++;
+		} // for count
+		for (f=0; f<n_atoms; f++) {
+			start [f+1] += start [f];
+		} // for prefix sums
+		int list [] = new int [start [n_atoms]];
+		int fill [] = Arrays.copyOf (start, n_atoms);
+		// ascending bc, so each atom's bonds stay in bond order
+		for (bc=0; bc<n_bonds; bc++) {
+			f = bond_from [bc];
+			t = bond_to [bc];
+			if (f>=0 && f<n_atoms) list [fill [f]++] = bc;
+			if (t>=0 && t<n_atoms && t!=f) list [fill [t]++] = bc;
+		} // for fill
+		atom_bond_start = start;
+		atom_bonds = list;
+	} // buildBondIndex
+
 	void paint (Graphics g) {
 		if (vert==null||act_vert<=0) return;
 		transform ();
 		int tvt []= tvert;
 		int sman []= sort_map;
 		int m, n;
-		if (sman==null) {
-			sman = new int [act_vert];
+		if (sman==null || sman.length!=n_atoms) {
+			// Only atom vertices are sorted and painted. Cross-bond vertices
+			// appear only as line ends in drawOneBond.
+			sman = new int [n_atoms];
 			sort_map = sman;
-			for (n=act_vert; --n>=0; ) {
+			for (n=n_atoms; --n>=0; ) {
 				// Entries are offsets into tvert (index*3), not vertex numbers.
 				sman [n] = n*3; // build an identity map
 			} // init sort_map
-		} // if sort_map==null
+		} // if sort_map missing or of wrong size
 		// bubble sort by z
-		int max = act_vert-1;
+		int max = n_atoms-1;
 		// Ascending z; the map is kept between paints, so a later sort starts nearly sorted. A
 		// pass without swaps ends the sort.
 		for (n=max; --n>=0; ) {
@@ -201,35 +240,29 @@
 		// draw in order of z 
 		if (act_vert<=0) return;
 		g.setColor (Color.black);
-		int i;
+		if (atom_bond_start==null) buildBondIndex ();
+		int bstart [] = atom_bond_start;
+		int blist [] = atom_bonds;
+		int i, k, atom;
 		// Each bond is drawn once, at its first endpoint in z order. Atoms painted later cover it.
 		boolean bonddrawn [] = new boolean [n_bonds];
-		for (i=0; i<n_bonds; i++) {
-			bonddrawn [i] = false;
-		} // for
-		for (i=0; i<act_vert; i++) {
+		for (i=0; i<n_atoms; i++) {
 			n = sman[i];
-			// Only atom vertices are painted. Cross-bond vertices appear only as line ends in
-			// drawOneBond.
-			if (n<n_atoms*3) {
-				for (int bc=0; bc<n_bonds; bc++) {
-					// atom is at bond end and
-					// the bond has not been painted yet
-					if (bonddrawn[bc]) continue;
-					if (bond_from[bc]*3==n  ||
-						bond_to[bc]*3==n) {
-						// paint bond
-						bonddrawn[bc] = true;
-						drawOneBond (g, tvt, bc);
-					} // if bond painted here
-				} // for all bonds
-				// clamp depth to 0..15
-				m = tvt[n+2];
-				if (m<0) m=0;
-				if (m>15) m=15;
-				atoms [n/3].paint (g, tvt[n], 
-					tvt[n+1], m, fact);
-			} // if atom
+			atom = n/3;
+			// the bonds at this atom, in bond order
+			for (k=bstart[atom]; k<bstart[atom+1]; k++) {
+				int bc = blist[k];
+				// the bond has not been painted yet
+				if (bonddrawn[bc]) continue;
+				bonddrawn[bc] = true;
+				drawOneBond (g, tvt, bc);
+			} // for bonds of atom
+			// clamp depth to 0..15
+			m = tvt[n+2];
+			if (m<0) m=0;
+			if (m>15) m=15;
+			atoms [atom].paint (g, tvt[n], 
+				tvt[n+1], m, fact);
 		} // for
 	} // paint
 
